The HUD health bar shades the part of the hero's health that pending damage over time is about to take, but it never says how much that is. The bar is only 50px wide in the compact layout, so a thin dark sliver is easy to miss or misread. Players want the expected damage-over-time loss shown as a number next to the health readout, in a distinct colour. It should appear only while such damage is pending, fade with the rest of the pane, and keep the large-layout readout centred.

The pane already knows about incoming damage over time. Every frame, update reads Dungeon.hero.incomingDOT(), turns it into a pixel width dotW that is clamped to b4, and hands dotBar a range ending at b4. That bar is hardlit black at 0.35 alpha, so it only darkens the tail of the filled segments. The text side ignores it completely. updateHpText takes health, shield, frost, max and extra. The refresh check in update compares only oldHP, oldShield, oldFrost, oldMax and oldExtra. So the number behind the darkened sliver is never shown.

Take a hero at 80/100 with no other pools and 6 incoming. Today the readout is "80/100" and the last few pixels of the HP segment are shaded, with no figure attached. With the change the readout becomes "80/100" followed directly by "-6" in a reddish tint. When incomingDOT drops back to 0, the extra text hides and the readout is plain "80/100" again.

I am adding an eighth BitmapText, dotText. It follows the pattern of the existing companions: made from PixelScene.pixelFont in the constructor, given a hardlight colour of 0xFFCC4444, alpha 0.95 and hidden by default, and added right after maxText so it draws with the other readout texts and below heroInfoOnBar. One alternative is a tooltip or hover text on the bar, but the pane has no hover mechanism for the bar except the heroInfo buttons. Another is folding the number into hpText's string, but that would lose the separate colour, which is the whole point of the companion texts. The separate text is the natural fit.

updateHpText gains a dot parameter. It has only three call sites: the refresh block in update and the two calls in layout. The layout calls pass Dungeon.hero.incomingDOT() alongside the values they already read from the hero. Scale is the subtle part. layout sets hpText's scale and then copies it onto each companion before calling updateHpText. Rather than add two more copy blocks there, I set dotText's scale from hpText.scale at the top of updateHpText, before measuring. By then layout has always set hpText's scale, and update's calls reuse the same scale. Measuring before the scale is right would give a wrong width in compact mode, where the scale is the aligned 0.5.

Placement has to work in both branches of updateHpText. In the plain branch (no extra, frost or shield), large mode centres hpText in 128px. Its x now subtracts the dot width too, so "80/100-6" as a whole stays centred, and dotText goes right after hpText's right edge at hpText's aligned y. Compact mode keeps its left-anchored start at hp.x + 1. In the other branch, totalWidth starts from hpText.width() plus the dot width, so the large-mode centring covers the whole run. dotText is placed last, at curX and textY, after the optional +extra text. The order becomes health, +frost, +shield, /max, +extra, -dot. I wrap the placement in a small private helper that does nothing when dotText is null or hidden, so both branches can call it without extra checks. The Javadoc of updateHpText describes the text order and gives an example, so I extend it to mention the trailing damage figure.

update's refresh condition must also notice changes in the damage figure, or the number goes stale while the bar moves. I add an oldDot field. It starts at 0, which matches a hidden text: if the first frame has no pending damage, nothing needs refreshing beyond what layout already did. I add incomingDOT to the comparison, pass it through and store it. The Chinese comment above that block lists the tracked values, so I add DOT to it.

alpha() must fade the new text like its siblings. I use 0.95f * value, matching the base alpha chosen in the constructor, the same way extraHpText and frostText scale their base alphas. Without this the damage figure would stay fully visible while the pane fades.

Edge cases. A negative or zero incomingDOT hides the text, because the check is dot > 0. The shown number is the raw value, not the clamped dotW, so a pending loss larger than current health still reads truthfully even though the shaded region stops at b4. In compact mode, long runs like "80+10+5/100+20-6" at half scale may run past the 50px bar. That is already true of the existing companion texts, and I am not changing the compact layout's left-anchored approach. The null checks on dotText follow the file's defensive style for companion texts, even though the constructor always creates it.

Nothing outside the pane changes. GameScene constructs it with a boolean and the hero and windows code only touch talentBlink, so no caller notices the new parameter on the private method.

A test should pin down a few things. With incomingDOT at 0 the damage text is invisible. With a positive value it shows "-N" and sits immediately right of the last visible readout text, in both the plain and the multi-pool cases. In large mode the combined run is centred in 128px. A change in incomingDOT alone triggers a text refresh. alpha(0.5f) leaves the damage text at 0.475.

@@ -235,6 +235,13 @@
 		maxText.visible = false;
 		add(maxText);
 
+		// Expected damage-over-time loss text (dark red), shown after the HP readout
+		dotText = new BitmapText(PixelScene.pixelFont);
+		dotText.hardlight(0xFFCC4444);
+		dotText.alpha(0.95f);
+		dotText.visible = false;
+		add(dotText);
+
 		// 在 hpBar 上添加一个用于触发 HeroInfo 的按钮
 		heroInfoOnBar = new Button(){
 			@Override
@@ -348,7 +355,7 @@
 			}
 			// The text is re-placed here because its position depends on hp.x, hp.y and the scale
 			// just set. update only refreshes it when the values change.
-			updateHpText(Dungeon.hero.HP, Dungeon.hero.shielding(), Dungeon.hero.frostBarrier(), Dungeon.hero.HT, Dungeon.hero.extraHP());
+			updateHpText(Dungeon.hero.HP, Dungeon.hero.shielding(), Dungeon.hero.frostBarrier(), Dungeon.hero.HT, Dungeon.hero.extraHP(), Dungeon.hero.incomingDOT());
 
 			// This centres over the 128px bar. update recentres it every frame on hp.x, which
 			// equals exp.x in large mode (both x+30).
@@ -384,7 +391,7 @@
 			if(maxText != null) {
 				maxText.scale.set(hpText.scale);
 			}
-			updateHpText(Dungeon.hero.HP, Dungeon.hero.shielding(), Dungeon.hero.frostBarrier(), Dungeon.hero.HT, Dungeon.hero.extraHP());
+			updateHpText(Dungeon.hero.HP, Dungeon.hero.shielding(), Dungeon.hero.frostBarrier(), Dungeon.hero.HT, Dungeon.hero.extraHP(), Dungeon.hero.incomingDOT());
 
 			// 紧凑布局下也更新 heroInfoOnBar 位置
 			heroInfoOnBar.setRect(heroInfo.right(), y, 50, 9);
@@ -432,6 +439,8 @@
 	private BitmapText frostText;
 	private BitmapText shieldText;
 	private BitmapText maxText;
+	// 预计 DOT 损失文本
+	private BitmapText dotText;
 
 	// 在 hpBar 上覆盖的触发按钮（推到 heroInfo 右侧）
 	private Button heroInfoOnBar;
@@ -467,6 +476,7 @@
 	 * which forces the first text refresh.
 	 */
 	private int oldExtra = -1;
+	private int oldDot = 0;
 	private int oldExp = -1;
 	private int oldMaxExp = -1;
 	
@@ -553,14 +563,16 @@
 		int dotW = Math.min(Math.round((incomingDOT / totalCap) * barWidth), b4);
 		dotBar.setRange(bx, by, b4 - dotW, dotW > 0 ? b4 : b4 - dotW);
 
-		// 仅在 HP / Shield / Frost / Extra / 最大HP 任一变化时刷新文本
-		if (oldHP != health || oldShield != shield || oldFrost != frost || oldMax != max || oldExtra != extra) {
-			updateHpText(health, shield, frost, max, extra);
+		// 仅在 HP / Shield / Frost / Extra / 最大HP / DOT 任一变化时刷新文本
+		if (oldHP != health || oldShield != shield || oldFrost != frost || oldMax != max || oldExtra != extra
+				|| oldDot != incomingDOT) {
+			updateHpText(health, shield, frost, max, extra, incomingDOT);
 			oldHP = health;
 			oldShield = shield;
 			oldFrost = frost;
 			oldMax = max;
 			oldExtra = extra;
+			oldDot = incomingDOT;
 		}
 
 		int curExp = Dungeon.hero.exp;
@@ -654,10 +666,23 @@
 	/**
 	 * Shows plain "health/max" when no extra, frost or shield is present. Otherwise it writes
 	 * separate texts in this order: health, +frost, +shield, /max, +extra. Example:
-	 * "80+10+5/100+20".
+	 * "80+10+5/100+20". In both cases a positive dot value appends "-dot" last, e.g. "80/100-6".
 	 */
-	private void updateHpText(int health, int shield, int frost, int max, int extra) {
+	private void updateHpText(int health, int shield, int frost, int max, int extra, int dot) {
 		if (hpText == null) return;
+		float dotWidth = 0;
+		if (dotText != null) {
+			// The scale is copied here because layout sets hpText's scale before calling this.
+			dotText.scale.set(hpText.scale);
+			if (dot > 0) {
+				dotText.text("-" + dot);
+				dotText.measure();
+				dotText.visible = true;
+				dotWidth = dotText.width();
+			} else {
+				dotText.visible = false;
+			}
+		}
 		if (extra <= 0 && shield <= 0 && frost <= 0){
 			hpText.text(health + "/" + max);
 			hpText.measure();
@@ -666,7 +691,7 @@
 			if (shieldText != null) shieldText.visible = false;
 			if(maxText != null) maxText.visible = false;
 			if (large) {
-				hpText.x = hp.x + (128 - hpText.width()) / 2f;
+				hpText.x = hp.x + (128 - hpText.width() - dotWidth) / 2f;
 				hpText.y = hp.y + 1;
 			} else {
 				hpText.x = hp.x + 1;
@@ -675,12 +700,13 @@
 				hpText.y = hp.y + (hp.height - (hpText.baseLine() + hpText.scale.y)) / 2f - 0.001f;
 			}
 			PixelScene.align(hpText);
+			placeDotText(hpText.x + hpText.width(), hpText.y);
 		} else {
 			hpText.text(Integer.toString(health));
 			hpText.measure();
 			// The widths are summed before anything is placed, because large mode centres the
 			// whole run in 128px.
-			float totalWidth = hpText.width();
+			float totalWidth = hpText.width() + dotWidth;
 			
 			// frost：(+50) 霜护文本
 			if (frost > 0) {
@@ -753,7 +779,16 @@
 				PixelScene.align(extraHpText);
 				curX += extraHpText.width();
 			}
-		}
+			placeDotText(curX, textY);
+		}
+	}
+
+	// Places the expected DOT loss text at the end of the HP readout, if it is shown.
+	private void placeDotText(float x, float y) {
+		if (dotText == null || !dotText.visible) return;
+		dotText.x = x;
+		dotText.y = y;
+		PixelScene.align(dotText);
 	}
 
 	/**
@@ -792,6 +827,9 @@
 		}
 		if (maxText != null) {
 			maxText.alpha(0.6f * value);
+		}
+		if (dotText != null) {
+			dotText.alpha(0.95f * value);
 		}
 		exp.alpha(value);
 		if(expText != null) expText.alpha(0.6f * value);
